When someone types text into a Gantt cell that the string editor refuses, an error box appears. Once it is dismissed, the field looks exactly as it did before. Nothing on screen says that the entry is still uncommitted and still wrong, which is easy to miss in a dense chart.

Please make a refused entry visibly stand out in red after the message is closed. The highlight should go away as soon as the user changes the text, and must never carry over to the next cell being edited. It should work for both tree and table editing, without making the text jump.

When validation fails, the editor shows an error message box, then calls `requestFocus()` on `m_textField` and keeps editing active. The message box is the only sign of the refusal. After it is dismissed, the field has focus and the same font, color and border as before, so a refused entry looks just like one that is still being typed. What is missing is some state on the field itself that outlives the dialog.

The natural place to show it is the border. The foreground is already spoken for: both entry points set it from `getTableFontColor()`, and a user may well have chosen a red table font, in which case red text would say nothing. Coloring the text would also mean restoring a color that comes from the context. Nothing around the entry points touches the border, so I can borrow it and hand it back. A red outline is also a familiar Swing convention for a cell editor that refuses a value.

Replacing the border carelessly would move the text, because a border also defines the insets. A one-pixel line on its own is usually thinner than a text field's normal border. So I combine a red line with an empty border that makes up the difference. If the normal insets are 2 on every side, the line takes 1 and the empty part 1, and the total stays 2. If a look and feel uses 6 on the left, the split is 1 and 5. `Math.max` keeps the empty part from going negative when an inset is 0; in that case the text does shift by the one pixel the line needs, which I accept.

The normal border has to be remembered, and I read it at the moment of marking rather than in the constructor. The look and feel can change during the life of an editor, and a border captured at construction could then be stale. Since `getBorder()` may legitimately return null, I don't use a null border to mean "not marked"; a separate boolean, `m_markedRejected`, says so. It also guards against a second refusal in a row. Without it, pressing Enter twice on the same bad text would store the red border as the normal one, and the field could never get its own look back.

The mark should disappear when the text changes, since at that point the verdict no longer applies to what is in the field. A `DocumentListener` catches typing, pasting and deleting alike, which a key listener would not. I attach it only while the mark is on and detach it when the mark is cleared, so ordinary typing costs nothing. Removing the listener from inside its own callback is safe in Swing documents, and changing a border there does not touch the document. `changedUpdate` concerns attributes rather than text, so it does nothing.

The listener alone does not cover the move to another cell. The same text field serves one edit after another, so a mark left by an abandoned entry could show up on the next node. Usually the `setText` at the start of an edit fires a document event and clears it, but not always. Suppose empty text is refused, the user cancels, and the next node's editing value is also empty: replacing nothing with nothing fires no event. For that reason both entry points clear the mark explicitly, right after `m_textField` is assigned. When no mark is set, that call returns at once.

Take an entry that the validator refuses, say an empty name. Today the user closes the message and sees a plain empty field with the cursor in it. With the mark, the same field has a red outline after the message closes. Typing "A" triggers `insertUpdate`, the normal border comes back, and the next attempt to finish editing is judged afresh. If "A" is refused too, the outline returns.

I set the mark after the dialog closes and just before the focus request. The dialog is what the user reads first; the outline is there for the moment they return to the field. The message and the focus request stay as they are. I don't check the text live while it is being typed, because that would flag half-finished entries and change when the validator runs.

Nothing changes for the code that creates the editor. The tree column builds it with the context and then calls `setTable`; both calls keep their form, and the marking needs no setup.

A test should drive a refusal with a stubbed validator and check that the border differs afterwards while the insets are equal, given a normal border of at least one pixel. It should then insert a character and expect the original border instance back. Two refusals in a row followed by a change should also end on the original border. Last, the empty-to-empty case should be checked through both entry points, as only the explicit clearing handles it. The modal dialog probably needs to be dismissed by the test or run around.

@@ -23,12 +23,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A tree editor for custom columns that are string type.
@@ -41,6 +46,28 @@
 	private IlvJTable m_table;	
 	private GanttTreeNode m_node;
 	private final GanttContext m_context;
+	private boolean m_markedRejected;
+	// The border to put back when the mark is cleared. Only meaningful while m_markedRejected is set.
+	private Border m_normalBorder;
+	// Attached to the text field's document only while the field is marked.
+	private final DocumentListener m_rejectedTextListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			clearRejectedMark();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			clearRejectedMark();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) //attributes only, the text is the same
+		{}
+	};
 	
 	public StringTreeEditor(GanttContext context)
 	{
@@ -57,6 +84,7 @@
 		// set its text from value, and the lines below replace that text with the node's editing
 		// value.
 		m_textField = (JTextField)editorComponent;
+		clearRejectedMark();
 		try
 		{
 			m_textField.setFont(m_context.getTableFont());
@@ -79,6 +107,7 @@
 	{
 		Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		m_textField = (JTextField)editorComponent;
+		clearRejectedMark();
 		try
 		{
 			Font font = m_context.getTableFont();
@@ -178,6 +207,7 @@
 				localizer.getLocalString("title.primavera"), 
 				JOptionPane.ERROR_MESSAGE);
 				
+			markRejected();
 			// Keep focus on text field.
 			m_textField.requestFocus();
 			// Returning false keeps editing active with focus on the field. A valid entry goes to
@@ -188,6 +218,38 @@
 		
 	}
 	
+	/**
+	 * Outlines the text field in red until its text changes or another edit starts.
+	 */
+	private void markRejected()
+	{
+		if (m_markedRejected)
+		{
+			return;
+		}
+		m_normalBorder = m_textField.getBorder();
+		// Fill up to the insets of the normal border so that the text does not shift.
+		Insets insets = m_textField.getInsets();
+		m_textField.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.RED),
+				BorderFactory.createEmptyBorder(
+						Math.max(0, insets.top - 1), Math.max(0, insets.left - 1),
+						Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1))));
+		m_textField.getDocument().addDocumentListener(m_rejectedTextListener);
+		m_markedRejected = true;
+	}
+	
+	private void clearRejectedMark()
+	{
+		if (!m_markedRejected)
+		{
+			return;
+		}
+		m_textField.getDocument().removeDocumentListener(m_rejectedTextListener);
+		m_textField.setBorder(m_normalBorder);
+		m_markedRejected = false;
+	}
+	
 	private CustomTreeColumn getFirstTreeColumn()
 	{
 		CustomTreeColumn column = null;
